Every way of logging out through AccountHelper also resets the saved language, and a caller has no say in it. A password reset or an email check that ends the session therefore drops the user's language choice along with the account data. Callers should be able to ask, for any of the three logout variants, that the logout itself leaves the saved language alone. The default must stay as it is: existing calls compile unchanged and still clear the language. Clearing of account data, the stored user name and the move to the guide screen must not change.

The three logout functions, logoutKeepEmail, logoutAndGoToGuide and logoutWithEmail, all open with the same three steps. They call logoutClearLocal on the AccountRepository, store a user name through joinUserName, and finish with UserInfoStorage.setLanguage(""). The only thing that varies among those steps is the name: the email as given, an empty string, or the nullable email with an empty fallback. The language reset is unconditional in all three, so a caller who wants to end the session without touching the language has no function to call.

That matters because a language choice belongs more to the person holding the device than to the session. ResetPwdActivity uses logoutKeepEmail and VerifyEmailActivity uses logoutWithEmail, so in both flows the email is carried over on purpose, probably so that the same person can sign in again. Throwing away the language at that moment fits badly with keeping the email. Still, the reset may be wanted elsewhere, for instance when an account is given up, so I want this to be a choice made by the caller and not a new rule for everyone.

I add a keepLanguage parameter with a default of false to each of the three functions. With the default, setLanguage("") runs exactly as today. With true, that one call is skipped and nothing else differs. A separate set of functions for keeping the language would double the number of logout variants, which already differ only slightly. Asking callers to save the language first and write it back afterwards would be worse: each of them would have to remember both steps, and the stored value would be empty for a moment in between.

Adding the same condition to three copies of the same three steps would invite them to drift apart, so I move the steps into one private function, clearLocalAccount, which takes the user name and the flag. Each public function then states only what is particular to it, namely which name it stores and, in logoutAndGoToGuide, the move to the guide screen. The order stays repository first, then user name, then language. I keep that order because the repository call probably touches stored account data too, and the name has to be written after it to survive.

Take logoutKeepEmail("sample-name") with "de" as the saved language. Today the repository clears its data, "sample-name" is stored and setLanguage("") is called. The same call under the new lines gives the same three steps, since keepLanguage is false. With logoutKeepEmail("sample-name", keepLanguage = true) the first two steps are identical and setLanguage is never called, so the logout code here no longer overwrites "de".

The nullable variant needs a little care. logoutWithEmail(null) stores an empty name today, and it still does, because the fallback is applied before the value reaches the shared function. logoutWithEmail(null, keepLanguage = true) stores that same empty name and leaves the language alone. In logoutAndGoToGuide the flag only affects the clearing at the top; the lookup of the top activity comes after it as before, so the choice of language handling has no bearing on the navigation.

One thing still has to be checked outside this object: whether logoutClearLocal resets the language by itself. If it does, skipping setLanguage here is not enough for the value to survive, and the repository would need its own adjustment. The explicit reset after it suggests that it probably does not. As for compatibility, the calls I know of in the account screens and view models are Kotlin and pass either an email or nothing, so default arguments cover them once they are recompiled. The comment at the top of the file says that every variant stores an empty language, which stops being true, so I correct it as well.

A test should replace the repository and storage with fakes and run each of the three functions twice. Without the flag it should see the clear, the expected name and setLanguage("") in that order. With the flag set to true it should see the clear and the same name, and no call to setLanguage at all. A null email passed to logoutWithEmail deserves a case under both settings, since that is the only variant that converts its input.

@@ -1,7 +1,8 @@
 /*
  * Groups account actions built on the AccountRepository from ApiFactory and on UserInfoStorage.
  * Each logout variant first clears local account data through the repository, then stores a user
- * name and an empty language. Only logoutAndGoToGuide also restarts navigation at GuideActivity.
+ * name and an empty language. A caller that passes keepLanguage = true skips the language reset.
+ * Only logoutAndGoToGuide also restarts navigation at GuideActivity.
  * exitMainPage works through the main provider and the top activity, then stores the current
  * account name and asks the provider to refresh.
  */
@@ -18,16 +19,16 @@
 
 object AccountHelper {
 
-    fun logoutKeepEmail(email: String) {
-        ApiFactory.create(AccountRepository::class.java).logoutClearLocal()
-        UserInfoStorage.joinUserName(email)
-        UserInfoStorage.setLanguage("")
+    // Logs out and stores the given email as the user name. The saved language is reset unless
+    // keepLanguage is true.
+    fun logoutKeepEmail(email: String, keepLanguage: Boolean = false) {
+        clearLocalAccount(email, keepLanguage)
     }
 
-    fun logoutAndGoToGuide() {
-        ApiFactory.create(AccountRepository::class.java).logoutClearLocal()
-        UserInfoStorage.joinUserName("")
-        UserInfoStorage.setLanguage("")
+    // Logs out, stores an empty user name and opens the guide. The saved language is reset unless
+    // keepLanguage is true; the flag has no effect on the navigation.
+    fun logoutAndGoToGuide(keepLanguage: Boolean = false) {
+        clearLocalAccount("", keepLanguage)
 
         // When P() returns null, no guide intent is started here. I0 below runs only in that case.
         val activity = ActivityUtils.getTopActivity()
@@ -64,10 +65,21 @@
         CompProviders.getMainProvider()?.refreshMain()
     }
 
-    fun logoutWithEmail(email: String?) {
+    // Same as logoutKeepEmail, but accepts a missing email and stores an empty user name for it.
+    // The saved language is reset unless keepLanguage is true.
+    fun logoutWithEmail(email: String?, keepLanguage: Boolean = false) {
+        clearLocalAccount(email ?: "", keepLanguage)
+    }
+
+    // The part that all logout variants share. The repository is cleared first, so that the user
+    // name stored afterwards is the one that remains.
+    private fun clearLocalAccount(userName: String, keepLanguage: Boolean) {
         ApiFactory.create(AccountRepository::class.java).logoutClearLocal()
-        UserInfoStorage.joinUserName(email ?: "")
-        UserInfoStorage.setLanguage("")
+        UserInfoStorage.joinUserName(userName)
+        // With keepLanguage set, the language in UserInfoStorage is not written here at all.
+        if (!keepLanguage) {
+            UserInfoStorage.setLanguage("")
+        }
     }
 
 }
